The permission, locale and UI-thread helpers in PhoneStatus repeat themselves. The permission request code is a bare number written in two places. The array form of RequestPermission copies the array check loop instead of reusing it. Several methods carry flag variables that only mirror their return value. GetDisplayCountry and GetCountry each look up the configuration locale. SetClipboard and ClearCache each cast the Context and post to the UI thread. I want each of these written once, so the pairs cannot drift apart. Every result, request, log line and exception must stay exactly as it is.

Right now the class holds several small pieces of logic twice. The clearest case is the permission request code. RequestPermission(Activity, String[]) passes 19881007 to ActivityCompat.requestPermissions, and so does RequestPermission(Activity, String). Its comment also spells the number out. Callers most likely match on that code in their permission-result callback, so the two call sites must never disagree. A single private constant makes that structural rather than a matter of care.

The array forms of the permission methods are the second case. CheckPermission(Activity, String[]) loops over the array and returns false at the first entry whose single-permission check fails. RequestPermission(Activity, String[]) runs the same loop, with the same early exit. The only difference is that it calls requestPermissions with the whole array before it returns false. So the request form is really "if the array check fails, request everything and report false". I want it written that way: call the array CheckPermission, return true if it passes, otherwise request the full array and return false. Both methods also declare `boolean flag = false`, reassign it just before returning, and return it. That adds nothing over returning the literal, so the array check becomes a plain loop that returns false early and true at the end.

I considered a shared private helper that returns the index of the first missing permission, which both array methods could use. That adds a new concept for no gain. Neither caller cares which permission is missing, only whether any is. Reusing the public array CheckPermission keeps the surface unchanged and reads naturally.

The single-permission CheckPermission has a similar pattern. It starts `flag` at true and sets `flagResult` to PERMISSION_DENIED, a value that is never read. Only on M and above does it overwrite `flagResult` with checkSelfPermission, log it, and set `flag` to false when the result is not PERMISSION_GRANTED. Returning true early below M, then returning the comparison against PERMISSION_GRANTED, gives the same answer with fewer moving parts. The log call keeps its exact text and order relative to the check. The comment above it talks about "starts true", which would no longer describe the code, so it needs rewording to say that below M the check is skipped.

In the single-permission RequestPermission, the rationale test is written as an if with an empty body and an else that holds the request. Negating the condition says the same thing directly. Since that line changes anyway to use the constant, I fold it in. The surrounding `flag = false` and the "has permission" branch stay as they are, because they carry the documented behaviour about the checkCallingOrSelfPermission short cut.

GetDisplayCountry and GetCountry both fetch `currentContext.getResources().getConfiguration().locale` into a local `_locale` and then call one method on it. A private helper that returns the configuration locale removes that repetition and keeps the source of the locale in one place. If it ever needs to move to the newer configuration API, only one line changes. Each public method keeps its Log.v call. GetCountry logs "GetDisplayCountry", which looks like a copy slip, but log text counts as behaviour I promised not to change, so it stays untouched here.

SetClipboard and ClearCache both cast the Context to Activity and call runOnUiThread with an anonymous Runnable. I pull that into a private RunOnUiThread(Context, Runnable) helper. One detail needs care. SetClipboard's Runnable currently calls getSystemService on the `activity` local, which disappears. It can call it on `currentContext` instead: that parameter is already final, and it is the very same object that was cast, so the clipboard service it returns is identical. ClearCache's Runnable already builds its WebView from `currentContext`, so nothing inside it changes.

Timing matters for these two. Today the cast happens synchronously in the caller's thread, before anything is posted. A Context that is not an Activity therefore throws ClassCastException straight out of SetClipboard or ClearCache, and the work is never queued. The helper performs the cast in its own body, also synchronously and before posting, so that guarantee holds. I document it on the helper and reword the SetClipboard comment so it still says who throws. The comment that the text is set on the UI thread after the method returns remains accurate.

Here is an example with concrete values. On API 35, with GRANTED held and DENIED not held, CheckPermission(activity, {GRANTED, DENIED}) currently checks GRANTED, checks DENIED, gets false, and returns false. The new loop does exactly the same. RequestPermission(activity, {GRANTED, DENIED}) currently reaches DENIED, calls requestPermissions with both names and code 19881007, and returns false. The new version gets false from the array check, makes the same call with REQUEST_CODE_PERMISSION, which holds 19881007, and returns false. An empty array returns true from both versions, and no request goes out.

A second example uses the locale. With a configuration locale of Korean in Korea, GetCountry currently logs "GetDisplayCountry" and returns "KR", and GetDisplayCountry returns the localized country name. Through the shared helper, both read the same Locale object and return the same strings. Below M, the single CheckPermission still returns true without calling checkSelfPermission or logging, just as the old `flag = true` path did.

Nothing outside these methods needs to change. All public signatures stay the same, the Activity import is still used by the public methods, and no new import is needed, because Locale and Runnable are already available. The top-of-class description of the array forms and of SetClipboard and ClearCache remains true. Existing tests already pin most of this down: the array CheckPermission returning false on a mixed array, RequestPermission on a granted permission returning true, the country code, and a clipboard round trip through SetClipboard and GetClipboard. I would add one more test. RequestPermission with a mixed array should return false and issue a single request for the full array with request code 19881007. That guards the constant and the shape of the request.

@@ -28,6 +28,19 @@
 @SuppressLint("NewApi")
 public class PhoneStatus {
 	private static final String TAG = "Unity";
+
+	// Request code passed with every permission request; the activity's permission-result
+	// callback receives it back.
+	private static final int REQUEST_CODE_PERMISSION = 19881007;
+
+	/**
+	 * Casts the Context to Activity and posts the work to its UI thread. The cast happens here,
+	 * before anything is posted, so a Context that is not an Activity throws ClassCastException.
+	 */
+	private static void RunOnUiThread(Context currentContext, Runnable work)
+	{
+		((Activity) currentContext).runOnUiThread(work);
+	}
 	
 	/**
 	 * Returns true only when an adapter exists and is on. When it is off, this opens the Bluetooth
@@ -58,42 +71,26 @@
 
    public static boolean CheckPermission(Activity current_activity,String[] strPermission)
    {
-	   boolean flag = false;	   
-	   
 	   // Stops at the first permission not granted; an empty array returns true.
 	   for(int i=0;i<strPermission.length;i++)
 		{
 		  if(CheckPermission(current_activity,strPermission[i]) == false)
-		{		  
-			flag = false;
-			return flag;
-		}
-		}
-		
-		flag = true;
-		
-		return flag;
+			return false;
+		}
+		
+		return true;
    }
   
     public static boolean RequestPermission(Activity current_activity,String[] strPermission)
 	{
-		boolean flag = false;	   
-	   
-	   for(int i=0;i<strPermission.length;i++)
-		{
-		   if(CheckPermission(current_activity,strPermission[i]) == false)
-		   {		 
-			   // On the first missing permission the whole array is requested, granted ones
-			   // included, and false is returned. The user's answer arrives later through the
-			   // activity's permission-result callback with code 19881007.
-			   ActivityCompat.requestPermissions(current_activity, strPermission, 19881007);
-			   flag = false;
-		        return flag;
-		   }
-	   }	
-	   flag = true;
-	  
-	   return flag;
+	   if(CheckPermission(current_activity,strPermission))
+		   return true;
+
+	   // On the first missing permission the whole array is requested, granted ones
+	   // included, and false is returned. The user's answer arrives later through the
+	   // activity's permission-result callback with REQUEST_CODE_PERMISSION.
+	   ActivityCompat.requestPermissions(current_activity, strPermission, REQUEST_CODE_PERMISSION);
+	   return false;
 	}
    
 /**
@@ -101,20 +98,15 @@
  */
 public static boolean CheckPermission(Activity current_activity,String permission)
 {	
-	// Starts true so that below M the check is skipped and true is returned; from M on, anything
-	// other than PERMISSION_GRANTED gives false.
-	boolean flag = true;
-	int flagResult = PackageManager.PERMISSION_DENIED; 
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {	
-		flagResult = current_activity.checkSelfPermission(permission);
-		Log.v(TAG,"CheckPermission " + permission + flagResult);
-		
-		if(flagResult != PackageManager.PERMISSION_GRANTED)
-		 flag = false;		
-	
-	}
-
-	return flag;
+	// Below M the check is skipped and true is returned; from M on, anything other than
+	// PERMISSION_GRANTED gives false.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		return true;
+
+	int flagResult = current_activity.checkSelfPermission(permission);
+	Log.v(TAG,"CheckPermission " + permission + flagResult);
+
+	return flagResult == PackageManager.PERMISSION_GRANTED;
 	
 }
 	
@@ -136,11 +128,9 @@
 		if(CheckPermission(current_activity, permission) == false)
 		{		
 		   // no rationale is shown; request only when none is needed
-		   if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
-		   }
-		   else 
-		   {		
-			   ActivityCompat.requestPermissions(current_activity, new String[] {permission}, 19881007);
+		   if (!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission))
+		   {
+			   ActivityCompat.requestPermissions(current_activity, new String[] {permission}, REQUEST_CODE_PERMISSION);
 		   }
 		   // False means not yet granted, whether or not a request went out; any grant is reported
 		   // later through the callback.
@@ -195,32 +185,32 @@
 	public static String GetDisplayCountry(Context currentContext)
 	{
 		Log.v(TAG,"GetDisplayCountry");
-		Locale _locale = currentContext.getResources().getConfiguration().locale;
-		
-		return _locale.getDisplayCountry();
+		return GetConfigurationLocale(currentContext).getDisplayCountry();
 	}
 	public static String GetCountry(Context currentContext){
 		Log.v(TAG,"GetDisplayCountry");
-		Locale _locale = currentContext.getResources().getConfiguration().locale;
-		
-		return _locale.getCountry();
+		return GetConfigurationLocale(currentContext).getCountry();
+	}
+
+	private static Locale GetConfigurationLocale(Context currentContext)
+	{
+		return currentContext.getResources().getConfiguration().locale;
 	}
 			
 	
 	public static void SetClipboard(final Context currentContext,final String strText)
 	{
-		// The cast throws ClassCastException if the Context is not an Activity; the text is set on
-		// the UI thread after this method returns.
-		final Activity activity = (Activity) currentContext;
-		activity.runOnUiThread(new Runnable() {
+		// RunOnUiThread throws ClassCastException if the Context is not an Activity; the text is set
+		// on the UI thread after this method returns.
+		RunOnUiThread(currentContext, new Runnable() {
 			public void run() {
 			 // Below Honeycomb only android.text.ClipboardManager exists; from Honeycomb on, the
 			 // android.content version with ClipData is used.
 			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-		        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		        ClipboardManager clipboard = (ClipboardManager)currentContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		        clipboard.setText(strText);
 		    } else {
-		       android.content.ClipboardManager clipboard = (android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		       android.content.ClipboardManager clipboard = (android.content.ClipboardManager)currentContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		       clipboard.setPrimaryClip(ClipData.newPlainText("text copy",strText));
 		    }
 		 }
@@ -300,8 +290,7 @@
 	
 	public static void ClearCache(final Context currentContext)
 	{
-	  final Activity a = (Activity) currentContext;
-	  a.runOnUiThread(new Runnable() 
+	  RunOnUiThread(currentContext, new Runnable() 
 	  {
 	       public void run() 
 	       {
